The HTTP DNS table only matches host names exactly, so every subdomain served by the same addresses needs its own entry in the asset, and any subdomain left out silently falls back to system DNS. Entries should be able to cover a whole domain with a leading "*." wildcard, such as "*.b.c" covering "a.b.c". An exact entry must still take precedence over any wildcard.

Today the resolver returned by getDns looks up the requested name with dnsMap.containsKey(hostname) and then dnsMap.get(hostname). The map is keyed by each entry's hostname field, so only a byte-for-byte identical name finds an entry. An entry written as "*.b.c" can only be reached by a lookup for the literal string "*.b.c", which no real request uses. When nothing matches, the inetAddresses list stays empty and the code falls through to InetAddress.getAllByName(hostname). The table is therefore all-or-nothing per exact name, and a deployment with many subdomains behind one set of addresses has to list every one of them.

I want the lookup to resolve the request to a table key first and then keep everything after that unchanged. A small static helper, findKey, returns the hostname itself when the map has it. Otherwise it walks up the labels. At each dot it builds "*" plus the rest of the name from that dot and returns the first wildcard key present. Because the walk starts at the leftmost dot, the most specific wildcard wins. If nothing matches it returns null. Inside lookup, the containsKey test becomes a null test on that key, and dnsMap.get uses the key. The existing nesting, the ip and host loops and the system fallback all stay as they are. Expanding wildcards while loading the table would not work, because the subdomains are not known in advance. A regex or pattern list would be more than this format needs, and it would invent a new syntax for the asset. Keying on "*.suffix" reuses the existing hostname field with no change to the JSON shape.

Take a table with only "*.b.c", holding ip 10.0.0.1. Today a lookup of "a.b.c" misses and returns whatever the system resolver gives. With the helper it tries "*.b.c" at the first dot, finds it, and returns [10.0.0.1]. A lookup of "b.c" tries "*.c" only, misses, and still goes to the system resolver. The bare domain is not covered by its own wildcard, which matches the usual meaning of "*." in host patterns. If the table holds both "a.b.c" and "*.b.c", a lookup of "a.b.c" hits the exact key first, so existing exact entries behave exactly as before.

On edge cases, the loop stops when the only remaining dot is the last character. A name with a trailing dot therefore never tries a key of just "*.". A name without any dot only gets the exact check. Matching stays case-sensitive, as the exact lookup already is. A wildcard as broad as "*.c" is honoured if the file contains it. That is the asset author's choice, and the code should not second-guess it.

A test should pin down four cases: exact precedence over a wildcard, the more specific of two wildcards winning, a bare domain not matching its own wildcard, and an unmatched name still reaching the system fallback.

@@ -63,13 +63,31 @@
 		}
 	}
 
+	// Returns the table key to use for hostname: the name itself when it has an entry, otherwise
+	// the most specific wildcard entry of the form "*.suffix", or null when nothing matches.
+	private static String findKey(String hostname) {
+		if (dnsMap.containsKey(hostname)) {
+			return hostname;
+		}
+		int dot = hostname.indexOf('.');
+		while (dot >= 0 && dot < hostname.length() - 1) {
+			String wildcard = "*" + hostname.substring(dot);
+			if (dnsMap.containsKey(wildcard)) {
+				return wildcard;
+			}
+			dot = hostname.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
 	public static Dns getDns() {
 		return new Dns() {
 			@Override
 			public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 				List<InetAddress> inetAddresses = new ArrayList<>();
-				if (dnsMap.containsKey(hostname)) {
-					DNS dns = dnsMap.get(hostname);
+				String key = findKey(hostname);
+				if (key != null) {
+					DNS dns = dnsMap.get(key);
 					if (dns != null) {
 						if (dns.ip != null && !dns.ip.isEmpty()) {
 							for (String ip : dns.ip) {
